The activity stack can only be queried and trimmed by simple class name. Any two activities whose classes share a simple name, even in different packages, are treated as the same. A string name also keeps compiling after the class is renamed and then silently stops matching. Callers need to check for and finish activities by their exact class, so that only the intended screens are affected and mistakes show up at compile time. The existing name-based behaviour must stay as it is, and the class comment should still list every way entries leave the list.

Today there are two ways to ask about the contents of the list by type, and both are string-based. finishNamedActivities walks the list once per given name and finishes and drops every non-null entry where `activityName.equals(activity.getClass().getSimpleName())`. hasActivityNamed returns true on the first entry whose simple name equals the argument. finishNamedActivities's own doc comment already admits the weakness: classes with the same simple name in different packages all match. A host app and a bundled library can easily both have a `MainActivity` or a `WebActivity`. Asking to finish one of them by name then closes the other as well.

The second cost of strings is maintenance. A literal such as "SplashActivity" is not tied to any class. If the class is renamed, the call still compiles and simply never matches anything again. A `Class` literal breaks the build in that case, which is what callers want.

So I want class-based counterparts: a varargs `finishActivities(Class<?>...)` and a `hasActivity(Class<?>)`. Both compare with `activity.getClass() == activityClass`. I considered `isInstance`, so that subclasses would match too. That would change the meaning from "this screen" to "this screen or anything derived from it". A shared base activity class could then finish far more than intended. Exact class identity is the class-level equivalent of what the name methods try to do, without the package ambiguity, so I use it.

I could also have changed finishNamedActivities to compare full names via `getName`. Existing callers pass simple names, though, and would silently stop matching. The name methods therefore stay exactly as they are. I only add a sentence to their doc pointing at the class-based method.

finishActivities mirrors the structure already proven in finishNamedActivities. It returns at once for a null or empty array. For each class it takes a fresh iterator and removes through `iterator.remove()`, so the list can shrink mid-scan without a ConcurrentModificationException. It skips null list entries. It also skips a null element inside the varargs array. The name version would throw a NullPointerException there on `activityName.equals`, but with a class literal a null is far more likely a mistake than an intent, and ignoring it is harmless. hasActivity returns false for a null class and also skips null list entries. hasActivityNamed does not do that, but since finishNamedActivities and finishAll both treat null entries as possible, the new query should not crash on them.

The class header comment lists the ways entries leave the list: remove, finishNamedActivities or finishAll. After this change finishActivities also drops entries, so that sentence would become false. I add the new method to it. Nothing about locking changes. The new methods take no lock, like the rest of the class.

Take two classes, `com.x.MainActivity` and `com.y.MainActivity`, one instance of each on the list. Today `finishNamedActivities("MainActivity")` finishes both and leaves the list empty, and `hasActivityNamed("MainActivity")` is true whether or not the `com.x` one is present. With the new methods, `finishActivities(com.x.MainActivity.class)` finishes only the `com.x` instance and leaves the `com.y` one on the list. `hasActivity(com.x.MainActivity.class)` then gives false, while `hasActivity(com.y.MainActivity.class)` still gives true. Second case: the list holds an instance of `DetailActivity extends BaseActivity`. `hasActivity(BaseActivity.class)` is false and `finishActivities(BaseActivity.class)` leaves it alone, because matching is by exact runtime class.

Tests should pin down these points. Same simple name in two packages is told apart. Subclasses do not match. Several instances of one class are all removed in one call. A null class or an empty array changes nothing. A null entry pushed onto the list is skipped by both new methods. Finished activities really receive `finish()` and disappear, so that hasActivity returns false afterwards. The existing name-based tests should pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide, insertion-ordered list of activities so callers can check whether a
  * given activity or activity class is present and finish some or all of them. Entries are added
- * only by push and dropped by remove, finishNamedActivities or finishAll. The list is a plain
- * ArrayList and no method takes a lock.
+ * only by push and dropped by remove, finishNamedActivities, finishActivities or finishAll. The
+ * list is a plain ArrayList and no method takes a lock.
  */
 package com.baidu.pushcore;
 
@@ -48,7 +48,7 @@
      * Each name is compared with getSimpleName, so classes with the same simple name in different
      * packages all match. The iterator's own remove is used so the list can shrink during the scan
      * without a ConcurrentModificationException. A null or empty array returns at once, and null
-     * list entries are skipped.
+     * list entries are skipped. Use finishActivities to match exact classes instead of names.
      */
     public void finishNamedActivities(String ...activityNames) {
         if (activityNames == null || activityNames.length <= 0) {
@@ -67,12 +67,53 @@
     }
 
     /**
+     * Finishes and drops every entry whose runtime class is exactly one of the given classes.
+     * Unlike finishNamedActivities this tells apart classes that share a simple name, and it does
+     * not match subclasses. A null or empty array returns at once; null classes and null list
+     * entries are skipped.
+     */
+    public void finishActivities(Class<?>... activityClasses) {
+        if (activityClasses == null || activityClasses.length <= 0) {
+            return;
+        }
+        for (Class<?> activityClass : activityClasses) {
+            if (activityClass == null) {
+                continue;
+            }
+            Iterator<Activity> iterator = activities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity != null && activity.getClass() == activityClass) {
+                    activity.finish();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true on the first activity whose simple class name equals the argument; an empty
      * list gives false.
      */
     public boolean hasActivityNamed(String activityName) {
         for (Activity activity : activities) {
             if (activity.getClass().getSimpleName().equals(activityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true on the first entry whose runtime class is exactly the given class. A null
+     * class or an empty list gives false; null entries are skipped.
+     */
+    public boolean hasActivity(Class<?> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        for (Activity activity : activities) {
+            if (activity != null && activity.getClass() == activityClass) {
                 return true;
             }
         }
